The access tests check most users for a single permission on a single entity. The master user and the member of group 0 are tried only with DELETE on ORDERS, and dave only with READ there, so a rule that fails for another right or for LEDGER goes unnoticed. Please cover READ, WRITE and DELETE on both entities for users with full access or none, the owner and alice on LEDGER included. Also show that staff's denial of WRITE reaches carol, and check GUID lookups in both directions for ORDERS and LEDGER, plus an unknown target id.

The access test works by sampling. The comment above the master user's check says that the user with id -1 is allowed everything, yet the assertion under it asks one question: DELETE on ORDERS. The member of group 0 gets the same single question. On the refusing side, dave is described as belonging to no group and having no rules, and he is asked only about READ on ORDERS. Each comment states a general rule, and each assertion proves one point of it.

That gap matters because these rules are about breadth. Suppose the group 0 shortcut applied to DELETE only. For user 2 on ORDERS, the present check asks for DELETE, gets true and passes, while READ would come back false with nothing to catch it. With the wider check, the same user is asked for READ first, the answer is false, and the test fails with the message "bob READ", assuming the permission prints as its name. The same reasoning holds for LEDGER, on which neither bob nor the master user is tried in these lines.

I want a short list of rights, READ, WRITE and DELETE, and two new tests that walk through it: one for users who should get everything, one for users who should get nothing. The list is written out by hand instead of being taken from whatever Permission defines. These three are rights whose meaning the stored rows clearly support, and a hand-written list keeps the test from changing its claims silently if another right appears later. The comment on the list should therefore say that these are the rights checked, and not claim that they are all there are.

A shared helper taking a user, an entity and a set of rights would be the other obvious shape. It would need a parameter type that fits both ORDERS and LEDGER, and one of them is looked up as a target while the other is most likely a source. Plain loops in the tests avoid settling on that type and still read well. The cost is that a failing assertion inside a loop does not say which right was being tried, so each one carries a message with the user and the right.

For the allowing side I use three users. The master user and bob are checked on both entities. Carol is checked on LEDGER as its owner, which is the ownership case that the header comment mentions. Since the master user and bob now appear in more than one test, they become constants next to the other users, and the existing checks use those constants with the same ids and names. The master user gets its own comment, because the note above the other constants speaks of matching rows, and I should not extend that claim to id -1 without knowing it.

For the refusing side, dave is checked on both entities. Alice is checked on LEDGER, because the present comment says she has no rule there and the assertion below it covers only READ. If a loose rule let her WRITE or DELETE on LEDGER, today's READ check would still pass; the new loop would fail on WRITE. All the existing assertions stay, so nothing that is pinned now becomes weaker.

The group denial also deserves one more case. Alice's WRITE on ORDERS is refused because staff's denial outweighs her own allow. Carol gets READ on ORDERS through staff, so she is evidently a member, and the same denial should refuse her WRITE. This checks the denial for another member, beside the READ that the same group grants her. An implementation that consulted group denials only when the user had a conflicting rule of her own could pass today and would probably fail here.

The mapper test has a similar lopsidedness. ORDERS is looked up from GUID to id, giving 10, and LEDGER from id to GUID, starting at 20, but neither is tried the other way. If the lookup by GUID missed targets, asking for LEDGER would return null and nothing would notice today; the new check expects 20 and fails. I also ask for source id 10 and expect ORDERS, and for target id 99 and expect null, matching the existing unknown source id. That ORDERS is stored as a source and that no target has id 99 are probably so, but both should be confirmed against the shared rows.

One question I leave alone is what the master user gets for a GUID that has no id. Alice is refused there, but whether the master rule comes before or after the id lookup is not something these lines settle, and a test should not decide it by accident. The header comment does need to change, so that it describes the wider coverage of rights and says that the mapper is tried both ways for a source and a target.

@@ -1,8 +1,9 @@
 /*
  * Checks the access controller and the GUID mapper against the shared rows. The access cases cover
  * an owner, user and group rules where a denial outweighs an allow, a user with no rights, the
- * master user, and a member of group 0. The mapper cases cover lookups both ways, including
- * unknown values.
+ * master user, and a member of group 0. Users with full access and users with none are checked for
+ * READ, WRITE and DELETE alike. The mapper cases cover lookups both ways for a source and a target,
+ * including unknown values.
  */
 package org.alrania.integration.server.db.trandb;
 
@@ -34,6 +35,14 @@
 	private static final User ALICE = new User(1, "alice");
 	private static final User CAROL = new User(3, "carol");
 	private static final User DAVE = new User(4, "dave");
+	private static final User BOB = new User(2, "bob");
+
+	/** The master user is recognised by the id -1. */
+	private static final User MASTER = new User(-1, "master");
+
+	/** The rights that are checked for users with full access and for users with none. */
+	private static final Permission[] RIGHTS = { Permission.READ, Permission.WRITE, Permission.DELETE };
+
 	private Connection conn;
 
 	@BeforeClass
@@ -60,12 +69,37 @@
 		assertFalse(controller.hasPermission(ALICE, TestDb.LEDGER, Permission.READ));
 		assertFalse(controller.hasPermission(ALICE, TestDb.ORDERS, Permission.WRITE)); // staff's denial over alice's allow
 		assertTrue(controller.hasPermission(CAROL, TestDb.ORDERS, Permission.READ)); // staff's allow
+		assertFalse(controller.hasPermission(CAROL, TestDb.ORDERS, Permission.WRITE)); // staff's denial reaches her too
 		// dave belongs to no group and has no rules, so he is refused.
 		assertFalse(controller.hasPermission(DAVE, TestDb.ORDERS, Permission.READ));
 		// The user with id -1 is allowed everything.
-		assertTrue(controller.hasPermission(new User(-1, "master"), TestDb.ORDERS, Permission.DELETE));
-		assertTrue(controller.hasPermission(new User(2, "bob"), TestDb.ORDERS, Permission.DELETE)); // in group 0
+		assertTrue(controller.hasPermission(MASTER, TestDb.ORDERS, Permission.DELETE));
+		assertTrue(controller.hasPermission(BOB, TestDb.ORDERS, Permission.DELETE)); // in group 0
 		assertFalse(controller.hasPermission(ALICE, new SourceId("0a000000-0000-4000-8000-0000000000ff"), Permission.READ)); // no id
+	}
+
+	@Test
+	public void fullAccessCoversEachRight() {
+		AccessController controller = new AccessControllerFactory(conn).newController();
+		for (Permission right : RIGHTS) {
+			// carol owns LEDGER; the other two need neither ownership nor a rule.
+			assertTrue("carol " + right, controller.hasPermission(CAROL, TestDb.LEDGER, right));
+			assertTrue("master " + right, controller.hasPermission(MASTER, TestDb.ORDERS, right));
+			assertTrue("master " + right, controller.hasPermission(MASTER, TestDb.LEDGER, right));
+			assertTrue("bob " + right, controller.hasPermission(BOB, TestDb.ORDERS, right));
+			assertTrue("bob " + right, controller.hasPermission(BOB, TestDb.LEDGER, right));
+		}
+	}
+
+	@Test
+	public void noAccessCoversEachRight() {
+		AccessController controller = new AccessControllerFactory(conn).newController();
+		for (Permission right : RIGHTS) {
+			// dave has no rules at all, and alice has none on LEDGER.
+			assertFalse("dave " + right, controller.hasPermission(DAVE, TestDb.ORDERS, right));
+			assertFalse("dave " + right, controller.hasPermission(DAVE, TestDb.LEDGER, right));
+			assertFalse("alice " + right, controller.hasPermission(ALICE, TestDb.LEDGER, right));
+		}
 	}
 
 	@Test
@@ -77,5 +111,9 @@
 		assertNull(mapper.getId(new SourceId("0a000000-0000-4000-8000-0000000000ff")));
 		// An unknown GUID or an unknown id gives null rather than an error.
 		assertNull(mapper.getGuid(EntityType.Source, 99));
+		assertNull(mapper.getGuid(EntityType.Target, 99));
+		// Each known entity is also found in the opposite direction.
+		assertEquals(Long.valueOf(20), mapper.getId(TestDb.LEDGER));
+		assertEquals(TestDb.ORDERS, mapper.getGuid(EntityType.Source, 10));
 	}
 }
